A file larger than 1 MiB is uploaded as several chunk requests, but only the reply to the final chunk is ever examined. If the server rejects an earlier chunk, the remaining chunks are still sent, and the user may see the upload-complete message for a file that is broken on the server. The same false success can follow a read or network failure part way through the file. Every chunk's reply should be checked. The upload should stop at the first rejected chunk and report that chunk's server error. A partial upload must never be reported as successful.

Today uploadMultipart reads the local file in 1 MiB pieces. For each piece it builds a multipart body, opens a CgiConnection and assigns conn.openReader() to br. The loop keeps going while bytesRead == bufSize. Each new request overwrites br, so the readers of all earlier requests are dropped without a single line being read. The method returns whichever reader was opened last. The comment in uploadFile says this plainly: only the final chunk's reply is checked for errors.

This causes two failures. The first is a rejected chunk. Take a 2.5 MiB file. Three requests are sent, numbered 0, 1 and 2. Suppose the reply to chunk 0 begins with an ERROR: line. Nobody reads it. Chunks 1 and 2 are sent anyway, and if chunk 2's reply is clean, uploadFile shows info4 even though the server is holding a file with a hole in it.

The second failure is an IOException part way through. It might come from reading the local file or from opening a later request. The catch block prints "IOException : " plus the name, and the method then returns br, which still holds the reply of an earlier, non-final chunk. uploadFile reads that reply, finds no ERROR:, and again reports success.

I want every reply checked. The reply to each non-final chunk should be read before the next chunk goes out. The first rejection should end the upload, and a failure part way should never look like success.

I keep the method's signature and its return type of BufferedReader. uploadFile loops over whatever reader it gets back and turns an ERROR: line into a CodedException carrying the directory name. The test suite calls uploadMultipart directly and asserts a non-null result for a normal file. It also calls it on an empty file and checks nothing. If the method hands back a reader over the rejected chunk's reply text, uploadFile needs no new error path. The server's own ERROR: line reaches the user through the same throw new CodedException(name, s) that handles final-chunk errors today. StringReader from java.io is enough to wrap that text, so the only new import is java.io.StringReader.

I also considered a different design: uploadMultipart could throw, or return some status object. Either would change a public method that callers and tests already rely on. Throwing a CodedException from there would also need a title and message invented locally, while the server already provides an exact ERROR: line. Reusing the server's text keeps the message the same as when the final chunk is rejected.

The reply reading goes into a small helper, readChunkReply. It reads every line, trims it, skips blank lines and notes whether any line starts with ERROR:. It closes the reader in a finally block. If an error was seen it returns the joined text, otherwise null. Closing these intermediate readers is a side benefit. They are currently abandoned once the next chunk replaces br.

Inside the loop, after sequenceNumber++, the check runs only when the chunk is not flagged last. I handle a null br defensively. The final chunk's reply is not consumed, because the caller reads it exactly as today. When the helper reports a rejection, br becomes a reader over that text, a new chunkRejected flag is set, and the loop condition becomes bytesRead == bufSize && !chunkRejected. After the loop, bis.close() runs as before, so breaking out early still closes the local file. When a non-final chunk succeeds, br is set to null. This means a later failure can never leave a stale intermediate reader in place.

A non-final chunk always has bytesRead equal to bufSize. isLastRecord is set exactly when the read returns something other than bufSize, and that includes -1, which is clamped to 0 afterwards. So "not last" and "the loop would continue" mean the same thing, and the rejection flag is the only new way to leave the loop early.

In the IOException catch I set br to null after the existing println. The message text stays "IOException : " plus the name. This covers failures that now come from reading an intermediate reply as well as the older ones. uploadFile already returns without a message when br is null, and I keep that. The comments in uploadFile are updated to say that a null reader can now also mean a request failed part way. The FileNotFoundException path is unchanged. br is still null there because nothing was opened.

Consider the edge cases. A file of exactly 2 MiB sends chunks 0 and 1 at full size and a third request with 0 bytes flagged last. Chunks 0 and 1 now have their replies checked, and chunk 2's reply goes to the caller. An empty file reads -1 at once, so it becomes one request flagged last. No intermediate check runs, and the behaviour is exactly as before. A file under 1 MiB is the same. So the test that asserts a non-null reader for a one-chunk file still gets the live reply reader. A multi-chunk file that the server accepts throughout also still returns the final reply's reader.

Here are two examples. For a 2.5 MiB file whose chunk 0 reply reads "ERROR: ..." the present code sends three requests, returns chunk 2's reader and may show info4. With the change, one request is sent, a console line names the chunk where the upload stopped, and the returned reader yields the ERROR: line, which uploadFile raises as a CodedException. For a 1.5 MiB file where the local read throws during the second read, the present code returns chunk 0's reply and reports success. The new code returns null and shows no success message.

The server keeps whatever partial temporary file it had gathered under tmpFileName. The existing protocol has no call to discard it, so I leave that alone rather than invent one. The doc comments on uploadFile and uploadMultipart are rewritten to describe the per-chunk checks and the new meanings of the returned reader and of null.

A test should pin down three things. An upload whose only chunk is accepted still returns a non-null reader. A multi-chunk upload where the server answers an intermediate chunk with an ERROR: line returns a reader whose first non-blank line is that ERROR: line, and no later chunk is sent. An IOException part way through returns null rather than an earlier chunk's reader.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.Hashtable;
 import java.util.Random;
 import java.util.StringTokenizer;
@@ -29,8 +30,10 @@
     /**
      * Uploads localFile under the name remoteFile into this directory. If the session needs a
      * login, a prompt labelled Password: is shown first with the session as its target. The
-     * server's reply is then scanned for ERROR: lines, and the info4 message is shown on success;
-     * if uploadMultipart returns null, the method returns without any message.
+     * server's replies to the upload chunks are then scanned for ERROR: lines, and the info4
+     * message is shown only when no chunk was rejected; if uploadMultipart returns null, because
+     * the local file could not be read or a request failed part way, the method returns without
+     * any message.
      */
     public void uploadFile(FileManagerFrame fmf, String localFile, String remoteFile) throws CodedException
     {
@@ -75,8 +78,10 @@
             String password = vmsSession.getPassword();
             BufferedReader br;
 
-            // The reader returned belongs to the request for the final chunk, so only that reply
-            // is checked for errors below.
+            // uploadMultipart checks the reply of every chunk before it sends the next one. The
+            // reader returned is either the reply to the final chunk or, when an earlier chunk
+            // was rejected, that chunk's reply, so an ERROR: line from any chunk is thrown below.
+            // A null reader means the local file could not be read or a request failed part way.
             br = uploadMultipart(localFile,
                                  remoteFile,
                                  username,
@@ -451,7 +456,12 @@
      * Every chunk shares tmpFileName (username plus a random int), sequenceNumber counts up from
      * 0, and the chunk that ends the file is flagged as last. E.g. a 2.5 MiB file makes three
      * requests numbered 0, 1 and 2 carrying 1, 1 and 0.5 MiB, and only number 2 is flagged.
-     * Returns the reader of the last request opened, or null if none was opened.
+     * The reply to every chunk that is not flagged last is read and closed before the next chunk
+     * is sent. If such a reply holds an ERROR: line, no further chunks are sent and a reader over
+     * that reply's text is returned, so a rejected chunk 0 of the 2.5 MiB file stops the upload
+     * after one request. Otherwise the reader of the final request is returned. Returns null if
+     * the file cannot be opened or an IOException occurs part way, so that a partly sent file is
+     * never reported as uploaded.
      */
     public BufferedReader uploadMultipart(String sourcename, String putname,
                                           String username, String password,
@@ -485,6 +495,7 @@
         int bytesRead;
         int sequenceNumber = 0;
         boolean isLastRecord = false;
+        boolean chunkRejected = false;
 
         int fileSize = bufSize;
         BufferedReader br = null;
@@ -542,8 +553,25 @@
                 br = conn.openReader();
                 baos = null;
                 sequenceNumber++;
-            }
-            while (bytesRead == bufSize);
+
+                // The final reply is left for the caller; any earlier reply is read here so that
+                // a rejected chunk stops the upload before more data is sent.
+                if (!isLastRecord && br != null)
+                {
+                    String rejected = readChunkReply(br);
+
+                    br = null;
+
+                    if (rejected != null)
+                    {
+                        System.out.println("Upload of " + sourcename + " stopped at chunk "
+                                           + (sequenceNumber - 1));
+                        br = new BufferedReader(new StringReader(rejected));
+                        chunkRejected = true;
+                    }
+                }
+            }
+            while (bytesRead == bufSize && !chunkRejected);
 
             bis.close();
             bis = null;
@@ -560,9 +588,51 @@
             String msg = "IOException : " + sourcename;
 
             System.out.println(msg);
+
+            // Chunks before the failure may have been accepted, but the file is incomplete on
+            // the server, so no reply is handed back that could be taken for success.
+            br = null;
         }
 
         return br;
+    }
+
+    /**
+     * Reads the whole reply to one upload chunk and closes the reader. Lines are trimmed and blank
+     * lines are left out; when any line starts with ERROR:, the remaining lines are joined with
+     * newlines and returned so that the caller can report them, otherwise null is returned.
+     */
+    String readChunkReply(BufferedReader reply) throws IOException
+    {
+        String line;
+        String s = "";
+        StringBuffer results = new StringBuffer();
+        boolean failed = false;
+
+        try
+        {
+            while ((line = reply.readLine()) != null)
+            {
+                s = line.trim();
+
+                if (s.length() == 0)
+                    continue;
+
+                if (s.startsWith("ERROR:"))
+                    failed = true;
+
+                results.append(s).append("\n");
+            }
+        }
+        finally
+        {
+            reply.close();
+        }
+
+        if (failed)
+            return results.toString();
+
+        return null;
     }
 
     /**
